The list adapter forwards download events to the views in its listener list, but it gives those views no way to sign up or drop out. Subclasses have to add weak references to the list by hand. Nothing stops the same view being added twice, or the adapter being added to itself. And if a view signs up or drops out while an event is being delivered, the delivery loop breaks.

Row views should be able to register and unregister for download events through the adapter. Registration should be safe at any moment, including from inside a download callback.

The adapter implements ViewDownloadListener and fans every download event out to `downViewRefs`, a protected list of weak references. Each of the six callbacks has the same shape. It walks the list with a for-each, forwards the event to each listener that is still alive, and collects the dead references in an `invalids` list. After the walk it removes those dead references. The comment on `onState` explains why the removal waits: removing from an ArrayList during a for-each over it throws ConcurrentModificationException.

What the class lacks is a way into that list. The field is protected, so registration only works from subclass code that calls `downViewRefs.add(new WeakReference<>(...))` itself. Each caller has to remember to wrap the listener weakly. Nothing checks whether the listener is already there, so a recycled row view that registers on every `setData` ends up in the list many times and receives every event that many times. Nothing stops the adapter from being put into its own list either. If that happened, `onState` would call itself again through the list and never return.

Unregistering is worse. A row view that wants to stop listening, say after it gets `onDelete` for the task it was showing, could only call `downViewRefs.remove(...)` on a matching reference. The natural place to do that is inside the callback, while the adapter's for-each is still walking the list. The guard in the existing comment covers only the adapter's own pruning, not changes made by the listeners it calls. The same holds for a listener that registers a new view from inside `onCreateDownloadTask`, which is the moment a row typically learns it has something to watch.

Here is a concrete case. Say the list holds live listeners A, B and C, and B removes itself during `onDelete("t1")`. After B's call the size drops to 2 while the iterator's cursor is already 2. `hasNext` then reports false, and C never hears about the deleted task. If instead A removes itself, the next `next()` sees the changed modCount and throws ConcurrentModificationException out of `onDelete`. An add from inside a callback throws the same way. So the outcome is either a crash or a silently skipped listener, depending on where in the list the change happens.

I want two public methods for row views and subclasses: one to register a listener and one to unregister it. Registration wraps the listener in a WeakReference itself, ignores null, ignores the adapter itself, and ignores a listener that is already present. Unregistration removes every entry pointing at the given listener, and drops dead entries on the way since it is walking the list anyway. Both are ordinary list operations on `downViewRefs`, so subclasses that still add to the field directly keep working. The field stays protected and final with the same type.

To make registration safe during delivery, the six callbacks should stop iterating `downViewRefs` itself. I could change each loop header to iterate `new ArrayList<>(downViewRefs)` and keep the invalids bookkeeping. That would leave the same thirteen lines of prune-and-forward logic copied six times, now with a copy added to each. Instead I'll add one private helper. It walks `downViewRefs` with an Iterator, removes the dead entries through `it.remove()`, and returns a fresh list of the live listeners in registration order. Each callback then becomes a single for-each over that result. Pruning through the iterator is the legal way to remove while walking, so the separate `invalids` pass is no longer needed. And because the callbacks iterate the returned snapshot, not the field, listeners can change the field freely.

The Iterator type is not imported today, so `java.util.Iterator` joins the imports next to ArrayList. The registration and unregistration methods go right after `getMoreUI`, ahead of the abstract hooks. The helper sits there too, so all listener-list management lives in one spot above the callbacks that use it.

The delivery semantics under the snapshot need to be stated plainly. A listener added during an event does not receive that event, because it was not in the snapshot; it gets the next one. A listener removed during an event still receives that event if it had not been reached yet, since the snapshot already holds it. I'll say this in the helper's comment so nobody is surprised later.

Take the same A, B, C example under the new code. `onDelete("t1")` builds the snapshot [A, B, C]. B removes itself from `downViewRefs`, which now holds A and C. The walk over the snapshot continues to C, so all three hear about the deletion. The next event goes to A and C only. If A instead registers a new view D during `onCreateDownloadTask("t2")`, nothing throws. D is not called for "t2", and the list afterwards holds A, B, C, D.

A second case is registration itself. Registering view V twice leaves one entry, so V gets each `onProgress` once, not twice. Registering the adapter itself is ignored, which keeps `onState` from recursing into itself. Registering null is ignored, so no reference whose `get()` is null from the start is stored and then pruned on the next event.

Pruning now happens before delivery rather than after. That does not change whether a reference already dead at the start receives an event: it was skipped before and is skipped now. A listener that would be collected mid-delivery was skipped before, but now the snapshot holds it, so it is called. The snapshot briefly holds strong references to the live listeners, but only for the length of one callback, so views still become collectable once the adapter returns. Everything runs on the caller's thread as before; the change makes no claim about thread safety, and the current code assumes UI-thread delivery anyway.

The comment on `onState` becomes wrong, since there is no longer an invalids list gathered first. I'll replace it with one saying delivery goes to a snapshot of the live listeners, so registering or unregistering from inside a callback is safe. The short comments on the other five callbacks ("Same fan-out and pruning…") stay accurate. The field's comment should mention the new way in, keep the note that dead entries are pruned on each event, and say that pruning now happens before the listeners are called.

Tests should pin down a few things. A listener that unregisters itself inside `onDelete` must not stop a later listener from receiving the same event, and must not get the following event. Registering from inside `onCreateDownloadTask` must not throw, and the new listener must get the next `onState` but not the current event. Double registration must give single delivery. Registering null or the adapter must leave the list unchanged. After the only reference to a registered listener is dropped and collected, the next `onList` must remove its entry. All six callbacks should still forward their arguments unchanged, for example `onProgress("t1", 40)` reaching every live listener with exactly those values.

Nothing else in the adapter moves. `getView`, `setData`, the item count with its trailing loading row, and the constructors are untouched. Callers that use `getMoreUI`, `setData`, `getData` and the block getters keep getting the same results.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 作用 : 列表 Adapter 基类
@@ -52,8 +53,9 @@
      */
     protected final LoadingMoreUI moreUI;
     /**
-     * Held as weak references so registered listener views can be garbage collected; each download
-     * event prunes the dead entries.
+     * Listeners registered through addDownViewListener (subclasses may also add to it directly),
+     * held as weak references so registered listener views can be garbage collected; each download
+     * event prunes the dead entries before the live listeners are called.
      */
     protected final ArrayList<WeakReference<ViewDownloadListener>> downViewRefs;
 
@@ -250,6 +252,58 @@
         return moreUI;
     }
 
+    /**
+     * Registers a listener for the download events this adapter receives. The listener is held
+     * weakly, so a view that is dropped stops receiving events without being unregistered. Null,
+     * the adapter itself and a listener that is already registered are ignored. It is safe to call
+     * this from inside a download callback; the new listener receives events from the next one on.
+     */
+    public void addDownViewListener(ViewDownloadListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        for (WeakReference<ViewDownloadListener> ref : downViewRefs) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        downViewRefs.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops forwarding download events to the given listener; entries whose listeners have already
+     * been collected are dropped as well. It is safe to call this from inside a download callback.
+     */
+    public void removeDownViewListener(ViewDownloadListener listener) {
+        Iterator<WeakReference<ViewDownloadListener>> it = downViewRefs.iterator();
+        while (it.hasNext()) {
+            ViewDownloadListener v = it.next().get();
+            if (v == null || v == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose listeners have been collected and returns the live listeners, in
+     * registration order, as a snapshot. Events are delivered over the snapshot, so a listener
+     * added during an event gets only later events, and one removed during an event still gets
+     * the current one if it had not been reached yet.
+     */
+    private ArrayList<ViewDownloadListener> liveDownViews() {
+        ArrayList<ViewDownloadListener> lives = new ArrayList<>();
+        Iterator<WeakReference<ViewDownloadListener>> it = downViewRefs.iterator();
+        while (it.hasNext()) {
+            ViewDownloadListener v = it.next().get();
+            if (v != null) {
+                lives.add(v);
+            } else {
+                it.remove();
+            }
+        }
+        return lives;
+    }
+
     public abstract void onDataChange();
 
     /**
@@ -260,20 +314,10 @@
 
     @Override
     public void onState(String taskId, int state) {
-        // Dead references are gathered first and removed after the loop, because removing from an
-        // ArrayList during a for-each over it throws ConcurrentModificationException.
-        ArrayList<WeakReference<ViewDownloadListener>> invalids = new ArrayList<>();
-        for (WeakReference<ViewDownloadListener> ref : downViewRefs) {
-            ViewDownloadListener v = ref.get();
-            if (v != null) {
-                v.onState(taskId, state);
-            } else {
-                invalids.add(ref);
-            }
-        }
-
-        for (WeakReference<ViewDownloadListener> ref : invalids) {
-            downViewRefs.remove(ref);
+        // Delivery goes to a snapshot of the live listeners, so a listener may register or
+        // unregister from inside the callback without a ConcurrentModificationException.
+        for (ViewDownloadListener v : liveDownViews()) {
+            v.onState(taskId, state);
         }
 
     }
@@ -283,18 +327,8 @@
      */
     @Override
     public void onProgress(String taskId, int progress) {
-        ArrayList<WeakReference<ViewDownloadListener>> invalids = new ArrayList<>();
-        for (WeakReference<ViewDownloadListener> ref : downViewRefs) {
-            ViewDownloadListener v = ref.get();
-            if (v != null) {
-                v.onProgress(taskId, progress);
-            } else {
-                invalids.add(ref);
-            }
-        }
-
-        for (WeakReference<ViewDownloadListener> ref : invalids) {
-            downViewRefs.remove(ref);
+        for (ViewDownloadListener v : liveDownViews()) {
+            v.onProgress(taskId, progress);
         }
 
     }
@@ -304,18 +338,8 @@
      */
     @Override
     public void onError(String taskId, int errorCode) {
-        ArrayList<WeakReference<ViewDownloadListener>> invalids = new ArrayList<>();
-        for (WeakReference<ViewDownloadListener> ref : downViewRefs) {
-            ViewDownloadListener v = ref.get();
-            if (v != null) {
-                v.onError(taskId, errorCode);
-            } else {
-                invalids.add(ref);
-            }
-        }
-
-        for (WeakReference<ViewDownloadListener> ref : invalids) {
-            downViewRefs.remove(ref);
+        for (ViewDownloadListener v : liveDownViews()) {
+            v.onError(taskId, errorCode);
         }
 
     }
@@ -325,18 +349,8 @@
      */
     @Override
     public void onList() {
-        ArrayList<WeakReference<ViewDownloadListener>> invalids = new ArrayList<>();
-        for (WeakReference<ViewDownloadListener> ref : downViewRefs) {
-            ViewDownloadListener v = ref.get();
-            if (v != null) {
-                v.onList();
-            } else {
-                invalids.add(ref);
-            }
-        }
-
-        for (WeakReference<ViewDownloadListener> ref : invalids) {
-            downViewRefs.remove(ref);
+        for (ViewDownloadListener v : liveDownViews()) {
+            v.onList();
         }
 
     }
@@ -346,18 +360,8 @@
      */
     @Override
     public void onDelete(String taskId) {
-        ArrayList<WeakReference<ViewDownloadListener>> invalids = new ArrayList<>();
-        for (WeakReference<ViewDownloadListener> ref : downViewRefs) {
-            ViewDownloadListener v = ref.get();
-            if (v != null) {
-                v.onDelete(taskId);
-            } else {
-                invalids.add(ref);
-            }
-        }
-
-        for (WeakReference<ViewDownloadListener> ref : invalids) {
-            downViewRefs.remove(ref);
+        for (ViewDownloadListener v : liveDownViews()) {
+            v.onDelete(taskId);
         }
 
     }
@@ -367,18 +371,8 @@
      */
     @Override
     public void onCreateDownloadTask(String taskId) {
-        ArrayList<WeakReference<ViewDownloadListener>> invalids = new ArrayList<>();
-        for (WeakReference<ViewDownloadListener> ref : downViewRefs) {
-            ViewDownloadListener v = ref.get();
-            if (v != null) {
-                v.onCreateDownloadTask(taskId);
-            } else {
-                invalids.add(ref);
-            }
-        }
-
-        for (WeakReference<ViewDownloadListener> ref : invalids) {
-            downViewRefs.remove(ref);
+        for (ViewDownloadListener v : liveDownViews()) {
+            v.onCreateDownloadTask(taskId);
         }
 
     }
